In a scrollable MeltetraColumnLayout the top scrim ignores the scroll position. It already covers the start of the first child at rest, and when top is set it floats below the edge with unfaded content passing above it. Nothing shows that more content waits below either. For scrollable columns, the top fade should sit at the viewport edge and appear only as content moves under it. Callers should also be able to opt in to a matching bottom fade through applyBottomScrim, which disappears at the end of the content. Columns that are not scrollable must keep their present top scrim.

The top scrim is a 12.dp Box aligned to TopCenter and pushed down by top, with a gradient from MeltetraColors.LightGray2 to transparent. The only thing that controls it is the applyTopScrim flag. The Column's scroll state is created inline inside verticalScroll, so nothing outside that modifier can read it. The scrim therefore cannot know whether anything has actually scrolled under the edge.

There is a second fault in the placement. The Column applies verticalScroll before its padding, so top is part of the scrolling content and moves away with it. The scrim adds the same top to its own offset, but it is a sibling of the Column and does not move. That offset is right when the Column does not scroll, because the content really does begin at top. It is wrong once the padding has scrolled off.

Take scrollable = true, applyTopScrim = true and top = 20.dp at a density of 2, where 12.dp is 24 pixels. At scroll position 0 the scrim is at full strength from 20.dp to 32.dp, which is over the first child. After a scroll of 100.dp it is still there, and content passes unfaded through the 20.dp above it. With the new behaviour the alpha is 0 at position 0, 0.5 at 12 pixels and 1 from 24 pixels onwards, and the band always occupies the first 12.dp of the viewport. For the bottom fade, a maxValue of 300 and a value of 290 leave 10 pixels hidden, so the alpha is about 0.42. At 300 it is 0.

I hoist the scroll state to the top of the function and keep it nullable, so it exists only when scrollable is true, just as rememberScrollState is called only in that case now. Both fades then go through one private composable that takes the gradient colours and a lambda returning how many pixels are hidden beyond its edge. Dividing that distance by the fade's own height gives the ramp. A plain visible-or-not switch would be shorter, but the fade would pop in on the first pixel of scrolling. I pass a lambda because graphicsLayer can read it when it updates the layer, so scrolling does not recompose the whole layout on every pixel.

Without a scroll state the layout cannot tell what is hidden, because the content may hold its own list. In that case the lambda returns Int.MAX_VALUE, which clamps to an alpha of 1, and the top scrim keeps its offset of top. Those screens should look as they do today. The bottom fade mirrors this: it is constant and inset by bottom when scrollable is false, and it sits at the viewport edge when scrollable is true. If scrollable content fits on the screen, maxValue is 0 after measurement and neither fade shows.

applyBottomScrim defaults to false and goes just before content, so the existing positional order is untouched and trailing lambdas still bind to content. Only a call that passes content positionally as the eighth argument would break; that is improbable, but worth a quick search. Screens that combine scrollable with applyTopScrim will look different at rest, which is the intended result. The KDoc has to explain how both fades depend on scrollable, since that is no longer obvious from the parameter names.

A Compose UI test should pin down the scrollable case by comparing captured pixels in the top 12.dp at rest, after a short scroll and after a long one, with a non-zero top. It should also scroll to the end and check that the bottom fade is gone, and check that content shorter than the viewport shows no fade at all. A last case with scrollable = false should confirm that the top scrim is still at full strength and starts at top.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meltetra.app.ui.components.MeltetraColors
@@ -26,6 +27,9 @@
  * fade at the top edge for content that scrolls under it). top, bottom and horizontalPadding pad
  * the Column's content; spacedBy is the spacing between children.
  * scrollable makes the Column scroll; leave it off when the content holds its own scrolling list.
+ * applyBottomScrim is the matching fade at the bottom edge. With scrollable, each fade sits at the
+ * viewport edge and grows with the content hidden beyond it; without it, both are constant and
+ * inset by top and bottom.
  */
 @Composable
 fun MeltetraColumnLayout(
@@ -36,8 +40,10 @@
     bottom: Dp = 0.dp,
     horizontalPadding: Dp = 15.dp,
     spacedBy: Dp = 0.dp,
+    applyBottomScrim: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val scrollState = if (scrollable) rememberScrollState() else null
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -46,20 +52,37 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                .then(if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier)
                 .padding(start = horizontalPadding, top = top, end = horizontalPadding, bottom = bottom),
             verticalArrangement = Arrangement.spacedBy(spacedBy),
             content = content
         )
         if (applyTopScrim) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = top)
-                    .fillMaxWidth()
-                    .height(12.dp)
-                    .background(Brush.verticalGradient(listOf(MeltetraColors.LightGray2, Color.Transparent)))
+            EdgeScrim(
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = if (scrollable) 0.dp else top),
+                colors = listOf(MeltetraColors.LightGray2, Color.Transparent),
+                hiddenPx = { scrollState?.value ?: Int.MAX_VALUE }
+            )
+        }
+        if (applyBottomScrim) {
+            EdgeScrim(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = if (scrollable) 0.dp else bottom),
+                colors = listOf(Color.Transparent, MeltetraColors.LightGray2),
+                hiddenPx = { scrollState?.let { it.maxValue - it.value } ?: Int.MAX_VALUE }
             )
         }
     }
 }
+
+/** A fade over one edge, at full strength once hiddenPx reaches the fade's own height. */
+@Composable
+private fun EdgeScrim(modifier: Modifier, colors: List<Color>, hiddenPx: () -> Int) {
+    val scrimHeight = 12.dp
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(scrimHeight)
+            .graphicsLayer { alpha = (hiddenPx() / scrimHeight.toPx()).coerceIn(0f, 1f) }
+            .background(Brush.verticalGradient(colors))
+    )
+}
